The auto breeder's action routine is harder to follow than it needs to be. The "Fed Tag" key is written out as a literal in three separate places: the check, the tagging and the delayed clean-up. If one copy were ever edited alone, the feed cooldown would silently stop working. The tagging and its scheduled clean-up sit inline in the middle of the feeding loop. The timing values appear as bare numbers. A separate sound flag repeats what the feed result already tells us. Please tidy this up so the behaviour stays exactly the same: same cooldown, same love mode, same sound and particles.

The action method feeds every adult, untagged animal within range from the first input stack that it accepts as a breed item. The feeding loop does several jobs in one place. It sets the metadata tag. It schedules an anonymous Runnable that removes the tag after 6000 ticks. It draws particles. It pays power, takes one item and sets love mode. All of this sits at six levels of indentation inside the entity loop, so the part that matters for breeding is hard to pick out from the bookkeeping around it.

The main weakness is the metadata key. The string "Fed Tag" appears in the hasMetadata check, twice in the setMetadata call (once as the key and once as the value) and once more in removeMetadata inside the Runnable. The cooldown depends on the check and the removal using the same key. If someone renames or retypes one of them, nothing fails at compile time. Animals would then be fed every pass, or never fed again once tagged. One named constant takes that risk away and documents what the string is for.

The two timing numbers have a similar problem. The 6000L delay and the 600 love-mode ticks each rely on a nearby comment to explain them in seconds. Named constants next to serialVersionUID, with the comments moved onto them, keep the explanation with the value. The call sites then read as intent rather than as magic numbers. These are static fields, so adding them does not touch the serialized form of the device. The explicit serialVersionUID also stays unchanged, which matters because devices are stored through Java serialization.

The tagging step should become a small private helper that takes the entity, sets the tag and schedules its removal. The loop then reads as: tag the animal, show particles, pay, take the item, start love mode. The helper's parameter has to be final, or effectively final, so the anonymous Runnable can capture it. The loop variable is captured the same way today, so the closure behaves as before. I keep the existing null and isDead guard inside the Runnable word for word, together with its comment. An animal that died before the delay ran still keeps its tag.

I considered a larger split in which the whole per-animal feed moves into its own method that returns whether a stack was found. That would also remove the `fed` flag. However, it would mean moving the particle, power and inventory lines as well, and nearly every line in the loop would change. The duplication that actually causes trouble is the key string and the inline scheduling. Extracting just the tagging captures that without churning the rest, and it keeps the order of operations inside the loop visibly the same.

The other simplification is the playSound flag. It starts false and is set to true only inside the `if(playerVeryNear)` branch of a successful feed. Every successful feed also sets fedAnything to true. playerVeryNear is computed once at the top of the pass and never reassigned, so playSound is always equal to fedAnything && playerVeryNear. The later check, `if(playSound && playerVeryNear)`, therefore tests the same thing as `if(fedAnything && playerVeryNear)`. I can drop the flag together with its declaration and its assignment, and test fedAnything directly. A short comment at the check explains why that is equivalent.

Here is an example. A player stands within nearDistance, and one adult cow is in range with wheat in the input. Today the cow is tagged, particles are drawn, playSound becomes true and fedAnything becomes true. The pickup sound then plays. After the change the cow is tagged through the helper, particles are drawn, fedAnything becomes true, and the check on fedAnything && playerVeryNear plays the sound. The outcome is the same.

In a second example, the nearest player is beyond nearDistance but within distantDistance. Today the feed still happens and fedAnything becomes true. playSound stays false because the particle branch is skipped, so no sound plays. After the change fedAnything is true but playerVeryNear is false, so again no sound plays. If every animal in range is already tagged, both versions leave fedAnything false and play nothing.

The order of side effects inside a feed must not change. Today setMetadata runs first, then the scheduler call, then the particles, then consumePower, setConsumingPower, logItem, the inventory removal, the stack amount decrement and setLoveModeTicks. The helper performs the first two steps in the same order, and the call sits exactly where they used to be, so the rest of the sequence follows unchanged. The FixedMetadataValue still carries the same string as its value, because the constant is used for both the key and the value.

Scheduling still goes through Bukkit.getServer().getScheduler().scheduleSyncDelayedTask with MineMain.getPlugin() as the owner. Only the delay argument changes, from a literal to the long constant, so the task is registered the same way. The love mode constant is an int because setLoveModeTicks takes an int. The cooldown constant is a long to match the scheduler's delay parameter, as the 6000L literal does today.

Some comments need attention. The comment above the old setMetadata line says the tag stays until "the delayed task" clears it. That still holds, and the comment stays where it was, directly above the helper call. The comments on the 6000 and 600 values now describe the constants, so they move onto the constants. The class header comment speaks of tagging until a delayed task clears the tag, and it stays accurate. The comment about the two radii at the top of action says the near radius only decides particles and sound, and that is still true after the flag is gone.

Nothing outside this class should care about the change. The device is constructed with a null location to register it and to build its recipe stack. Neither path runs action, and the constructor and public methods are untouched. The new fields and the helper are private, so no other class can depend on them.

A test should pin down the behaviour that a shared key is meant to guarantee. An animal fed in one pass is skipped in the next pass and counts toward the "Animals on feed cooldown" reason. Once the scheduled task has run, it becomes feedable again. The test should also check the sound condition: a feed with a very near player produces exactly one pickup sound per pass, and a feed with only a distant player produces none. It should also assert that love mode is set to 600 ticks and that one item is removed per animal fed.

One edge case to keep in mind is that the helper takes an Entity rather than an Animals. That matches how the tag is used today, because the tag is checked and removed through the Entity reference. The caller passes the same loop variable it used before, so the type of the object that carries the metadata does not change.

@@ -32,6 +32,16 @@
 public class AutoBreeder extends Device
 {
 	private static final long serialVersionUID = 7571974070728037017L;
+	
+	// Metadata key that marks an animal as recently fed. The same key is checked, set and cleared.
+	private static final String FED_TAG = "Fed Tag";
+	
+	// The tag is cleared after 6000 ticks, which is five minutes at the nominal 20 ticks per
+	// second. This is the per-animal feed cooldown.
+	private static final long FEED_COOLDOWN_TICKS = 6000L;
+	
+	// 600 ticks of love mode, 30 seconds at the nominal tick rate.
+	private static final int LOVE_MODE_TICKS = 600;
 
 	public AutoBreeder(Location loc)
 	{
@@ -142,8 +152,6 @@
 	{
 		if(isPowered())
 		{
-			boolean playSound = false;
-			
 			// Two radii are used: the distant one decides whether any work happens, and the near
 			// one only decides whether particles and the sound are shown.
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), MineMain.distantDistance);
@@ -198,7 +206,7 @@
 					
 					// Tagged animals are skipped but recorded, which lets the "Animals on feed
 					// cooldown" reason be chosen below.
-					if(entity.hasMetadata("Fed Tag"))
+					if(entity.hasMetadata(FED_TAG))
 					{
 						hadCooldownAnimal = true;
 						continue;
@@ -216,27 +224,7 @@
 						fed = true;
 						
 						// tag the animal so it isn't fed again until the delayed task clears the tag
-						entity.setMetadata("Fed Tag", new FixedMetadataValue(MineMain.getPlugin(), "Fed Tag"));
-						// The tag is cleared after 6000 ticks, which is five minutes at the
-						// nominal 20 ticks per second. This is the per-animal feed cooldown.
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								// If the animal died before the delay ran, its tag is left as it
-								// is.
-								if(entity == null || entity.isDead())
-								{
-									return;
-								}
-								
-								entity.removeMetadata("Fed Tag", MineMain.getPlugin());
-								
-							}
-							
-						}, 6000L);
+						tagAsFed(entity);
 						
 						if(playerVeryNear)
 						{
@@ -248,8 +236,6 @@
 								1, 
 								0.5
 							);
-								
-							playSound = true;
 						}
 						
 						getGrid().consumePower(this, getActionPower());
@@ -264,8 +250,7 @@
 						// this same pass see the reduced count.
 						feedStack.setAmount(feedStack.getAmount() - 1);
 						
-						// 600 ticks of love mode, 30 seconds at the nominal tick rate.
-						animal.setLoveModeTicks(600);
+						animal.setLoveModeTicks(LOVE_MODE_TICKS);
 						fedAnything = true;
 						
 						// Each animal takes at most one item per pass.
@@ -287,7 +272,9 @@
 			// animal leaves range.
 			needs = couldntFeed;
 			
-			if(playSound && playerVeryNear)
+			// playerVeryNear does not change during a pass, so the sound plays exactly when some
+			// animal was fed while a player was very near.
+			if(fedAnything && playerVeryNear)
 			{
 				getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
 			}
@@ -307,5 +294,30 @@
 
 		}
 	}
+	
+	// Tags the entity as fed and schedules the tag to be cleared once the feed cooldown runs out.
+	private void tagAsFed(final Entity entity)
+	{
+		entity.setMetadata(FED_TAG, new FixedMetadataValue(MineMain.getPlugin(), FED_TAG));
+		
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// If the animal died before the delay ran, its tag is left as it
+				// is.
+				if(entity == null || entity.isDead())
+				{
+					return;
+				}
+				
+				entity.removeMetadata(FED_TAG, MineMain.getPlugin());
+				
+			}
+			
+		}, FEED_COOLDOWN_TICKS);
+	}
 
 }
